The shop page can open straight onto a goods category, and it passes that category to the goods list before the list's view exists. Today the list silently drops that choice: the early call returns without remembering anything, and the first load always asks for all types. The page therefore opens showing every product even though a category was picked, and the user has to pick it again. A category chosen before the list is ready should be honoured by the very first load, and the cached all-types list should not be flashed when another type was asked for.

refleshGoodsByTyp is the only way a caller picks a goods type. Its first step checks whether goodses is null, which is only true before initUI has run, and in that case it returns straight away. The comment next to it says as much: the request is skipped and the first load in initUI uses type 0. initUI then calls mPresenter.getData(userId,0) with a literal zero, so nothing about the earlier call survives. The shop activity creates this fragment with new, calls showShare and setUserId, and then calls refleshGoodsByTyp(typeId), probably before the fragment has been attached and inflated. So the case the early return covers is a normal one.

The typeId field already exists and is what refresh and load-more send, so the simplest thing is to let the early path store the requested type in that field and have initUI use the field for its first request instead of the constant 0. Once the field holds the pending type, the pull-to-refresh listener and the load-more listener, which both already read typeId, keep using the same filter without any change. I prefer this to a separate pending-type field, which would then have to be copied into typeId at some point and could drift from it, and to queueing a full request, which cannot work because the presenter and adapter do not exist yet.

The cache needs attention. getCache reads the key "good" + userId + "0", which only ever holds the all-types list, because setGoods writes the cache only when typeId == 0. If the first load is for another type, showing that cached list would flash goods of every type and then replace them. So getCache should return early when typeId is not 0. Checking it there rather than in initUI keeps the rule next to the cache key it protects. A side effect is correct too: getCache feeds setGoods, and setGoods only writes the cache for type 0, so skipping getCache for another type does not change what gets written.

One edge case is a null argument. Before this change, refleshGoodsByTyp(null) called before initUI did nothing harmful. If I store null into typeId, the new typeId != 0 check in getCache would unbox it and throw. In the early branch I therefore store 0 when typeid is null, which matches the "0 全部" meaning in the method's javadoc and keeps a null early call as harmless as before. After initUI the method behaves exactly as it does today, including assigning typeid as given, so I do not touch that path.

Examples: with userId 42 and refleshGoodsByTyp(5) called before initUI, today the early return discards 5. initUI shows the cached "good420" list, if any, and requests getData(42, 0), so the page shows all goods. With the new lines, typeId becomes 5 and getCache returns without showing anything. initUI requests getData(42, 5), and a later pull-to-refresh or load-more also carries 5. With refleshGoodsByTyp(0) or no early call at all, typeId stays 0, getCache shows the cached list as before, and the request is getData(42, 0), the same as today.

Calling refleshGoodsByTyp twice before initUI simply keeps the last type. mCurrentPage is already 1 before initUI, so the first page is requested either way. The empty footer logic in setGoods is unchanged: if the chosen type has no goods, the presenter's answer adds the footer as it does for any other empty answer.

Comments have to follow the behaviour. The note in refleshGoodsByTyp that the first load uses type 0 becomes false, as does the field comment on typeId, which mentions only refresh and load-more. The comment above the first request in initUI should say the request uses the chosen type.

A test should pin down three things. First, refleshGoodsByTyp(5) before initUI leads to a first getData with type 5 and no cached goods shown. Second, no early call leads to getData with type 0 and the cached list shown. Third, refleshGoodsByTyp(null) before initUI behaves like type 0 without throwing.

@@ -54,8 +54,9 @@
     View empty_view;
     private Integer userId;
     /**
-     * Goods type filter sent with refresh and load-more requests; 0 means all types and is the
-     * only type whose first page is cached.
+     * Goods type filter sent with the first load, refresh and load-more requests; 0 means all
+     * types and is the only type whose first page is cached. A type chosen through
+     * refleshGoodsByTyp before initUI is kept here and used by the first load.
      */
     private Integer typeId =0;
 
@@ -107,13 +108,19 @@
         if (Constant.channelName.equals(Constant.channel_no_hide)) {
             showShare();
         }
-        // Cached goods are shown before the request so the list is not blank while loading.
+        // Cached goods are shown before the request so the list is not blank while loading; the
+        // first request asks for the type chosen before initUI, or all types when none was.
         getCache();
-        mPresenter.getData(userId,0);
+        mPresenter.getData(userId, typeId);
         showLoad("正在加载数据...");
     }
 
     private void getCache() {
+        // Only the all-types list is ever cached, so a first load for another type starts empty
+        // instead of showing goods that do not match the chosen type.
+        if (typeId != 0) {
+            return;
+        }
         // Same key that setGoods writes: "good" + userId + 0 is concatenated left to right as
         // strings, so userId 42 gives "good420" in both places.
         String json = mCache.getAsString("good" + userId + "0");
@@ -168,9 +175,11 @@
      *
      */
     public void refleshGoodsByTyp(Integer typeid) {
-        // Called before initUI, the list does not exist yet, so the request is skipped; the first
-        // load in initUI uses type 0.
+        // Called before initUI, the list does not exist yet, so the request is skipped; the type
+        // is remembered instead and the first load in initUI asks for it. A null type counts as
+        // all types here.
         if(goodses ==null){
+            this.typeId = typeid == null ? 0 : typeid;
             return;
         }
         // Clearing and notifying first keeps goods of the previous type from showing while the new
